The Colombian ID front result gives the given names and the surname only as two separate entries. Screens and forms that show one name line have to join them themselves, each in its own way, and stray whitespace or an empty part leaves odd spacing. The response should also carry a ready-made full name, given names first, whenever at least one name part was read.

Today buildResponseData fills a HashMap with three fixed labels: "Document Number", "Given Names" and "Surname". Each value comes straight from the recognizer result's native getters. Nothing combines the two name parts. Any consumer that needs a display name has to look up both keys, join them, and decide for itself how to handle blanks. The class comment at the top also promises exactly three text values, so that sentence changes along with the new entry.

I want to add a fourth entry, "Full Name", built from the same two strings that already go into the map. I read firstNameNativeGet and lastNameNativeGet once each into locals and put them under their existing keys as before. Then I pass them to a small private static helper that joins the trimmed, non-empty parts with a single space. I keep the joining in this class because the name order and labels belong to this document. A generic utility would be wrong here, since other documents may order names differently. I also don't want to change the existing "Given Names" or "Surname" values, for example by trimming them, because consumers may already rely on them exactly as the recognizer returns them. Only the new entry is normalised.

Edge cases matter more than the happy path. The native getters probably never return null, but the helper treats null like an empty part, which is cheap. If both parts are empty after trimming, the helper returns null and no "Full Name" key is put into the map. A consumer then sees exactly the three entries it sees today, and a blank full name never stands in for a missing one. If only one part is present, the full name is just that part, with no leading or trailing space. The HashMap ordering caveat in the existing comment still holds, because consumers must look the new value up by key like the others.

Some examples. With given names "JUAN CARLOS" and surname "PEREZ GOMEZ", the map today holds three entries. With the change it also holds "Full Name" mapped to "JUAN CARLOS PEREZ GOMEZ". With given names " " and surname "PEREZ ", the new entry is "PEREZ", while "Given Names" and "Surname" keep their untrimmed values. With both empty, the map is unchanged from today. Nothing else in the response changes: the document type, both images, the null return for non-Valid states and the ResponseData construction stay as they are.

A test should pin down the helper's behaviour: both parts present, only one present, whitespace-only parts, and both absent, where the key must be missing rather than mapped to an empty string. It should also check that "Given Names" and "Surname" still hold the raw recognizer strings.

@@ -3,8 +3,8 @@
  * grabber, and later turns the finished scan into a DMDSResult. buildRecognizerBundle must run
  * first, because it fills the three fields that buildResponseData reads. Calling buildResponseData
  * before that throws a NullPointerException on the recognizer field. The response holds three text
- * values, the recognizer's own image as the processed image, and the grabbed frame as the
- * unprocessed image.
+ * values plus a combined full name when at least one name part was read, the recognizer's own image
+ * as the processed image, and the grabbed frame as the unprocessed image.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -103,8 +103,15 @@
         // Keys are fixed labels. A HashMap keeps no insertion order, so consumers must look values
         // up by key.
         extractedTextValue.put("Document Number", ColombiaIdFrontRecognizer.Result.documentNumberNativeGet(recognizerResult.nativeContext));
-        extractedTextValue.put("Given Names", ColombiaIdFrontRecognizer.Result.firstNameNativeGet(recognizerResult.nativeContext));
-        extractedTextValue.put("Surname", ColombiaIdFrontRecognizer.Result.lastNameNativeGet(recognizerResult.nativeContext));
+        String givenNames = ColombiaIdFrontRecognizer.Result.firstNameNativeGet(recognizerResult.nativeContext);
+        String surname = ColombiaIdFrontRecognizer.Result.lastNameNativeGet(recognizerResult.nativeContext);
+        extractedTextValue.put("Given Names", givenNames);
+        extractedTextValue.put("Surname", surname);
+        // Combined display name, given names first; left out when both parts are empty.
+        String fullName = buildFullName(givenNames, surname);
+        if (fullName != null) {
+            extractedTextValue.put("Full Name", fullName);
+        }
 
         // save the extracted values into document object
         document.setTextExtracted(extractedTextValue);
@@ -114,4 +121,29 @@
         // bestFrame is passed on as an Image even when it is null.
         return new ResponseData(result, bestFrame);
     }
+
+    /**
+     * Joins the trimmed, non-empty name parts with a single space. Returns null when neither part
+     * has any text, so no blank full name is reported.
+     */
+    private static String buildFullName(String givenNames, String surname) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, givenNames);
+        appendNamePart(builder, surname);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
